Tapping confirm on a wheel dialog while a wheel is still moving reads whatever value happens to be under the centre line at that instant. After a quick fling on the month or day wheel, a fast tap on confirm commits a value the user only passed on the way, not the one the wheel comes to rest on. Confirm should wait until every wheel has stopped, then hand the settled values to the subclass and close. A dialog that is closed and shown again must not stay stuck waiting on a wheel that was moving when it closed.

The confirm button's click listener calls onConfirm() and then dismiss() at once. The header comment says this order is chosen so that the wheels are read while they are still on screen. That is true, but being on screen is not the same as being at rest. A NumberPicker changes its value step by step as the selector wheel scrolls. A fling keeps scrolling for a while after the finger lifts, and the wheel then snaps into place. Nothing in the dialog knows whether any wheel is moving, so onConfirm reads the value mid-motion.

Take a concrete case. The month wheel shows 3, and the user flings it upward with enough speed that it will settle on 9. Before it gets there, while it shows 7, the user taps confirm. Today onConfirm runs right away, and getValue() on that wheel probably returns 7, or whatever step the scroll has reached. The dialog then closes, and the user never sees that 7 was stored instead of 9. With the change, the tap finds the month wheel in the moving set and only marks confirm as pending. When the wheel reports SCROLL_STATE_IDLE, the set becomes empty, onConfirm reads 9, and the dialog closes. If no wheel is moving when confirm is tapped, the set is already empty and the behaviour is exactly what it is today: onConfirm, then dismiss, in the same call.

NumberPicker already reports motion through its OnScrollListener. The states are SCROLL_STATE_TOUCH_SCROLL while a finger drags, SCROLL_STATE_FLING after a throw, and SCROLL_STATE_IDLE once it stops. Every wheel is created through addWheel, and both subclasses use only that path, with DoubleWheelDialog making two wheels and TimeDialog making three. So addWheel is the one place to attach a listener that covers every wheel of every dialog without touching the subclasses.

I considered a plain counter of moving wheels, but the state sequence breaks it. A drag that ends in a throw goes TOUCH_SCROLL, then FLING, then IDLE, which is two non-idle reports for one idle report. A counter would drift upward and eventually block confirm for good. A set of the moving NumberPicker instances avoids this. Any non-idle state adds the wheel, and adding it twice changes nothing. IDLE removes it. The set is small, at most three entries here, so a HashSet is fine. It needs java.util.HashSet and java.util.Set, and both come from the standard library.

Another option is to disable the confirm button while something moves and enable it again at rest. I reject that. The user would tap a dead button mid-fling and then have to tap again. Deferring the tap keeps the single gesture the user already made and just delays its effect until the values are final. A pending flag holds that intent. When a scroll-state report leaves the set empty and the flag is set, the dialog confirms.

The confirm path moves into one private method that clears the flag, calls onConfirm and dismisses. The click listener and the deferred path both use it, so the order of onConfirm before dismiss stays the same in both. Clearing the flag first means a deferred confirm can never run twice, even if a later IDLE arrives for some other wheel.

Closing the dialog is the tricky edge. If the user taps cancel or presses back while a fling is still running, the picker leaves the window. It probably never gets the frame that would finish its scroller and report IDLE. The set would then keep that wheel. If the subclass shows the same dialog instance again, every later confirm would wait forever. A pending confirm from before the close could also fire on the next show without a tap. Dialog.onStop() runs on every dismissal, whether from cancel, back, or our own confirm, so I override it to clear both the set and the flag after calling super. Cancel needs no change of its own, because its dismiss() already goes through onStop. The deferred path also checks isShowing() before it confirms, which guards the short window between a dismissal request and onStop.

Ownership of the scroll listener needs checking. NumberPicker holds a single OnScrollListener. If a subclass installs its own on a wheel after addWheel returns, it replaces ours, and that wheel simply stops being tracked. Confirm then behaves as it does today for that wheel, which is no worse. Probably neither subclass sets one, since their wheel handling most likely rests on value-change listeners, which are separate, but I still have to check that before relying on it. The other listeners a subclass might set stay untouched.

A few more cases. If the user taps confirm and then starts dragging a different wheel before the first has stopped, that wheel joins the set. Confirm waits for it too, so onConfirm sees the final value of everything the user touched. Values that a subclass sets in code with setValue involve no scrolling and no scroll-state reports, so they never block confirm. Tapping confirm a second time while a confirm is pending only sets the flag again, which is harmless.

Nothing that callers use changes shape. wheelRow, titleView, addWheel() and onConfirm() keep their signatures. The new members are private, and onStop is an override of a protected Dialog method that still calls super. The header comment has to change, because it presents confirm as reading the wheels immediately. It should now say that confirm waits for every wheel to come to rest. I also add a short comment in addWheel explaining why each wheel reports its motion.

A test should pin down four things. First, with no wheel moving, a confirm tap calls onConfirm exactly once and dismisses. Second, while a wheel reports FLING, a confirm tap does not call onConfirm. The later IDLE report then calls it once, with the settled value, and dismisses. Third, a TOUCH_SCROLL, FLING, IDLE sequence leaves nothing behind, so a following tap confirms at once. Fourth, dismissing while a wheel reports FLING, then showing again, lets a confirm tap go through immediately, and no stale pending confirm fires without a tap.

Driving these through the scroll listener directly is simpler than simulating flings. The listener is reachable as the one addWheel installs, so a test subclass can record onConfirm calls and read wheel values at that moment.

@@ -3,7 +3,9 @@
  * button, a title that fills the space between, and a confirm button, above a row of wheels.
  * Subclasses create the wheels through addWheel and set titleView's text. Cancel only dismisses.
  * Confirm calls the subclass's onConfirm before dismissing, so the wheels are read while they are
- * still on screen. The window is pinned to the bottom at full width.
+ * still on screen. If a wheel is still being dragged or flung, confirm waits until every wheel has
+ * come to rest, so onConfirm reads the settled values rather than one passed on the way. The window
+ * is pinned to the bottom at full width.
  */
 package com.elnevan.lite.widget.wheel;
 
@@ -21,6 +23,9 @@
 
 import com.elnevan.lite.utils.ScreenUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The frame of the wheel dialogs: a bottom sheet with cancel, a title and confirm above a row of
  * wheels.
@@ -28,6 +33,10 @@
 abstract class WheelDialog extends Dialog {
     final LinearLayout wheelRow;
     final TextView titleView;
+    /** The wheels that are being dragged or flung and have not yet reported that they are idle. */
+    private final Set<NumberPicker> movingWheels = new HashSet<>();
+    /** Set when confirm was tapped while a wheel was moving; confirm then runs once all have stopped. */
+    private boolean confirmPending;
 
     WheelDialog(Context context) {
         super(context);
@@ -54,8 +63,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onConfirm();
-                dismiss();
+                if (movingWheels.isEmpty()) {
+                    confirmNow();
+                } else {
+                    // A wheel is still moving, so its value is not final yet. Confirm once it stops.
+                    confirmPending = true;
+                }
             }
         });
         bar.addView(cancel);
@@ -101,6 +114,13 @@
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Without wrapping, scrolling stops at the ends: months do not run on from 12 back to 1.
         picker.setWrapSelectorWheel(false);
+        // Every wheel reports when it starts and stops moving, so confirm can wait for them all.
+        picker.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                onWheelScrollStateChange(view, scrollState);
+            }
+        });
         // Each wheel gets weight 1 at width 0, so two wheels split the row in halves and three in
         // thirds.
         wheelRow.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -109,4 +129,31 @@
 
     /** The user confirmed the wheels' values. */
     abstract void onConfirm();
+
+    private void confirmNow() {
+        confirmPending = false;
+        onConfirm();
+        dismiss();
+    }
+
+    private void onWheelScrollStateChange(NumberPicker wheel, int scrollState) {
+        if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+            movingWheels.remove(wheel);
+        } else {
+            // Touch scroll and fling both count; a drag that turns into a fling stays in the set once.
+            movingWheels.add(wheel);
+        }
+        if (confirmPending && movingWheels.isEmpty() && isShowing()) {
+            confirmNow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A wheel still moving when the dialog closed may never report that it came to rest, so start
+        // clean for the next show and drop a confirm that was waiting on it.
+        movingWheels.clear();
+        confirmPending = false;
+    }
 }
